The @mentions in a feed row's description can come out wrong. Today each mentioned user's id is swapped for "@name " across the whole text, and then every occurrence of each name is made clickable and red. This causes several problems:
- A plain word equal to a mentioned name gets a red, tappable span that also swallows the character before it.
- When one id contains another (such as "12" and "123"), the shorter one can win and break the longer.
- An empty username keeps the binding loop from ever ending.

Only the mentions put in for ids should be highlighted, each covering exactly "@name".

The description binding in `convert` works in two separate passes. The first pass loops over `getAtUsers()` and calls `text.replace(user.getUserId(), "@"+user.getUsername()+" ")`. That rewrites every occurrence of each id, in list order. The second pass loops over the users again and searches the rewritten text for each username with `indexOf(at, lastIndex)`, starting at 1 and then at one past every hit. For each hit it puts a click span on `index-1 .. index+at.length()` and a red colour span one character further, clamped to the text length. The link between "this stretch of text is a mention" and "this stretch gets a span" is never kept. The second pass guesses it back by searching for the name, and the guess fails in several ordinary cases.

The plainest failure is a name that also occurs as a normal word. Take the description "Hi Ann, 123" with one mentioned user, id "123" and name "Ann". The first pass gives "Hi Ann, @Ann ". The search from 1 finds "Ann" at 3. That puts a click span on 2..6, which is " Ann", and colours 2..7, which is " Ann,". The plain word becomes a red link to the profile, and the space before it is coloured too. The next search from 4 finds the real mention at 9 and spans 8..12 and 8..13 correctly. So the reader sees two links where the author wrote one.

The second failure comes from replacing ids one after another across the whole string. Take "hi 123" with users listed as id "12" named "Bo", then id "123" named "Ann". The first replace turns the text into "hi @Bo 3". The id "123" no longer exists, so Ann's mention is lost and a stray "3" is left behind. Order also matters the other way: a later id can match digits inside a username that an earlier replace put in, and the text shown gets mangled further.

The third failure is a hang. If a username is empty, `at` is "" and `indexOf("", lastIndex)` never returns -1. For a start position past the end it returns the length, so `index` never becomes -1 and the while loop spins on the main thread during bind. A null username gives a different failure, because `indexOf(null, ...)` throws. An empty or null id is also bad: `replace("", ...)` would put the mention between every character, and `replace(null, ...)` throws.

All of these come from the same cause: the positions of the mentions are thrown away and then searched for again. The fix I want builds the shown text and its spans together, in one left-to-right walk over the original description. At each step I look at every mentioned user's id from the current position and take the earliest match. When two ids start at the same place, I take the longer one, so "123" beats "12" at the same index. The text before the match is copied as it is. Then "@"+username+" " is appended, the click span goes on exactly the "@username" part, and the colour span covers that plus the trailing space, matching how mentions are drawn today. The walk then goes on after the matched id in the original description, never in the text already produced. So an inserted name can never be matched again, and a plain word is never touched.

I considered smaller repairs inside the current two-pass shape. One is to search for "@"+name instead of name. That fixes the plain-word case but not a name that happens to contain "@", and it still leaves overlapping ids and the list-order problem. Another is to sort the users by id length before the replace. That handles "12" against "123", but a later id can still hit inserted text, and the spans are still guessed by searching. Recording positions as the text is built is the only version where the spans are right by construction. It is also not much more code, so I take it.

The shape of `convert` stays the same. The `getAtUsers()!=null && !isEmpty(text)` test still picks the mention branch, and the other two branches are untouched. Inside the branch I copy the at-users into a `List` with a for-each. The for-each already works on whatever `getAtUsers()` returns, so the copy keeps working without my assuming its exact type, and it gives the helper a fixed parameter type. The helper does the walk, and a second small helper appends one mention with its two spans. The comment about `LinkMovementMethod` stays next to `setMovementMethod`, and the text is set from the built span. `ArrayList` and `List` need importing. Everything else already in use, such as `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `Color` and `Spanned`, stays in use in the new helper.

The click handler still calls `RouteUtils.routePersonal_main_homeActivity` with the user's id. It now takes the context from the `widget` passed to `onClick` rather than a captured `TextView`. The span only ever lives on `tv_desc`, so that widget is the same view and the routing is unchanged. The underline is still switched off in `updateDrawState`, and the colour is still parsed from "#ff3000".

Users whose id is null or empty are skipped during the walk, because an empty id would match at every position and a null one cannot be searched for. This means such a user simply gets no mention. A user with an empty username now shows as "@ " with a click span over the "@", and binding no longer hangs. A null username reads "@null " as the old replace made it, since I keep the same string concatenation. It also no longer throws in the span pass.

Callers see nothing new in the API. The subclasses extend this class, and those that bind their own views call `super.convert(holder, dynamicBean, position)` before doing so. Neither the signature nor the set of views touched changes. What changes for users is only the description text: plain words are no longer linked and overlapping ids resolve to the longer id.

With the new walk, the first example "Hi Ann, 123" copies "Hi Ann, " (0..8), then appends "@Ann " at 8. The click span covers 8..12 and the colour covers 8..13. The word "Ann" at 3 stays plain. The second example "hi 123" finds both "12" and "123" at 3 and picks "123", so the text is "hi @Ann " with a click span on 3..7 and colour on 3..8. Bo gets no mention, which is right because Bo's id is not really in the text. A description that starts with an id, like "123 hi", gives "@Ann  hi" with spans from 0. That also worked before, because the inserted name sat right after its @.

Some edge cases of the walk itself need care. A description that ends on an id leaves `start` equal to the length, so the loop ends with nothing more to copy. A description with no ids at all takes the no-match path on the first step and copies the whole string once. Each step does one `indexOf` per user, which is cheap for the few mentions a post carries.

Tests for the helper should pin these cases:
- A plain word equal to a mentioned name stays unspanned.
- Nested ids ("12" and "123") in either list order resolve to the longer id.
- The same id twice yields two separate spans.
- Empty and null ids are ignored, and an empty username returns promptly with "@ ".
- A description starting and ending on an id gets its spans at 0 and at the end.
- For "Hi Ann, 123" the click span is exactly 8..12 and the colour span exactly 8..13.

@@ -32,6 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DynamicDelegate implements ItemViewDelegate<DynamicBean> {
     /**
      * May be null; every tap handler below checks it and ignores the tap when it is.
@@ -64,48 +67,16 @@
         String text = dynamicBean.getDesc();
         TextView textView = holder.getView(R.id.tv_desc);
         if (dynamicBean.getAtUsers()!=null&&!TextUtils.isEmpty(text)){
-            // replace user ids in the text with "@username " and make each mention clickable
+            // Each mentioned user's id in the description is shown as "@username " and made
+            // clickable. The text and its spans are built together, so a span covers exactly the
+            // mention put in for an id and never a plain word that happens to equal a name.
+            List<AtUsersBean> atUsers = new ArrayList<>();
             for (AtUsersBean user : dynamicBean.getAtUsers()){
-                // E.g. "hi 123" with user id "123" and name "Ann" becomes "hi @Ann ", so each
-                // inserted name is preceded by @ and followed by a space.
-                text = text.replace(user.getUserId(),"@"+user.getUsername()+" ");
-            }
-            SpannableStringBuilder span = new SpannableStringBuilder(text);
-            for (AtUsersBean user : dynamicBean.getAtUsers()){
-                String at = user.getUsername();
-                int index = 0;
-                // Searches from one past the previous hit; the first search starts at 1, which
-                // suits inserted names because each one sits after its @.
-                while (index!=-1){
-                    int lastIndex = index+1;
-                    index = text.indexOf(at, lastIndex);
-                    if (index!=-1){
-                        // Clicking passes this user's id and the TextView's context to RouteUtils;
-                        // drawing keeps the default link look but drops the underline.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                String id = user.getUserId();
-                                RouteUtils.routePersonal_main_homeActivity(textView.getContext(),id);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        // Tracing "hi @Ann ": the name is found at 4, the click span covers 3..7
-                        // ("@Ann"), the colour span 3..8 ("@Ann " with the space, clamped to the
-                        // text length); the next search from 5 finds nothing and ends the loop.
-                        span.setSpan(clickableSpan,index-1,index+at.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")),index-1,Math.min(index+at.length()+1,span.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                atUsers.add(user);
             }
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(span);
+            textView.setText(buildMentionText(text,atUsers));
         }else if (!TextUtils.isEmpty(text)){
             textView.setText(text);
         }else {
@@ -152,4 +123,74 @@
             }
         });
     }
+
+    /**
+     * Builds the shown description by walking it from left to right. At each step the earliest
+     * id of any mentioned user is taken (the longest id when several start at the same place),
+     * the text before it is copied as is, and the id is replaced by a mention. The walk goes on
+     * after the id in the original description, so inserted names are never matched again.
+     * Users without an id are skipped, since an empty id would match everywhere.
+     * E.g. "Hi Ann, 123" with id "123" and name "Ann" gives "Hi Ann, @Ann " with only 8..12
+     * clickable and 8..13 coloured; the plain "Ann" stays plain.
+     */
+    private CharSequence buildMentionText(String desc, List<AtUsersBean> atUsers){
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int start = 0;
+        while (start<desc.length()){
+            AtUsersBean match = null;
+            String matchId = null;
+            int matchIndex = -1;
+            for (AtUsersBean user : atUsers){
+                String id = user.getUserId();
+                if (TextUtils.isEmpty(id)){
+                    continue;
+                }
+                int found = desc.indexOf(id,start);
+                if (found==-1){
+                    continue;
+                }
+                if (match==null||found<matchIndex
+                        ||(found==matchIndex&&id.length()>matchId.length())){
+                    match = user;
+                    matchId = id;
+                    matchIndex = found;
+                }
+            }
+            if (match==null){
+                span.append(desc,start,desc.length());
+                break;
+            }
+            span.append(desc,start,matchIndex);
+            appendMention(span,match);
+            start = matchIndex+matchId.length();
+        }
+        return span;
+    }
+
+    /**
+     * Appends "@username " for the user. The click span covers "@username"; the colour span also
+     * takes in the trailing space. Clicking passes this user's id and the clicked view's context
+     * to RouteUtils; drawing keeps the default link look but drops the underline.
+     */
+    private void appendMention(SpannableStringBuilder span, AtUsersBean user){
+        int start = span.length();
+        span.append("@"+user.getUsername());
+        int nameEnd = span.length();
+        span.append(" ");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String id = user.getUserId();
+                RouteUtils.routePersonal_main_homeActivity(widget.getContext(),id);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        span.setSpan(clickableSpan,start,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")),start,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
